In the options menu each selector can only be changed by pressing fire, which always moves it one option forward. Getting from "medium" back to "easy" takes a detour through "hard", and the left and right keys (and 4 and 6) do nothing at all on this screen. The options screen should let left step the highlighted selector back one option and right step it forward, wrapping at both ends. Sideways presses should give the same click as up and down when sound is on, and should be ignored while "back" is highlighted. Fire should keep working as today.

Today KEYPRESSED handles four groups of codes. -5, 8 and 53 either save and close (when the last item, the back button, is highlighted) or call next() on the highlighted CyclingText. -6 and -7 save and close. -1 and 50 move the selection up, and -2 and 56 move it down, each with a click. Every other code falls into the default branch and is ignored. So the only way to change a selector's value is to move it forward. The three-option level selector is the worst case: going from medium to easy means passing through hard.

The left and right keys are the natural controls for a value that sits on one line next to its label, such as "Level: medium". On the phones this targets they arrive as -3 and -4, and as 52 and 54 for the 4 and 6 keys. That follows the same pairing the file already uses, where -1 goes with 50 and -2 with 56. Right now these codes are simply dropped.

Stepping forward is already available through CyclingText.next(). Stepping back is not something the file can call on CyclingText, and I don't want to assume a method there. What the file does use is getIndex() and setIndex(). With those, stepping back means reading the index, subtracting one, and wrapping to the last option when the index is 0. The one thing missing is how many options each selector has. That number is only known in createMenuItems, where the local arrays menuSoundOptions, menuDifficultyOptions and menuDetailOptions are built. So I will record their lengths there, in item order, in a new private int array field. That keeps the counts tied to the arrays the selectors are actually built from, instead of hard-coding 2, 3 and 2 a second time elsewhere.

The stepping itself goes into one private helper that takes a direction and returns whether it changed anything. It reads getSelected(). If that is not one of the recorded selector positions, which in practice means the back button at index 3, it returns false and does nothing. For a positive direction it calls next(). For a negative one it computes the previous index with wrap-around. The fire branch keeps its explicit check for the last item, because that branch has to save and close. Its else branch calls the helper with direction 1, which does exactly what the cast-and-next() line does today, so fire behaves as before.

One edge case in the backward step: the index comes from GameSettings, and loadSettings passes the stored byte straight to setIndex. I can't be sure every stored value is in range. So the backward step treats any index that is 0 or negative, or at or past the count, as "wrap to the last option". A bad index then can never turn into another bad index. When writing the result back I cast it to byte. loadSettings already passes a byte to setIndex, and saveSettings casts getIndex() down to byte, so a byte argument is the one type I know setIndex accepts. If setIndex takes an int, the byte widens without trouble.

Next, the click. The up and down cases both contain the same condition: the sound selector (item 0) is not at index 0 and sound.getState() returns 1. Only then does sound.play(1) run. The new left and right cases need the same test. Rather than copying it into two more places, I will move it into a private playClick method and call that from all four directional cases. The comment that explains the rule, including the point that it reads the selector's live value so a sound change takes effect before it is saved, moves onto that method. The up and down cases keep their order: moveSelection first, then setBackgroundVisible(false), then the click.

I considered making left and right silent, the way fire is. But left and right are directional keys like up and down, and those are the ones that click. Giving all four the same feedback feels more consistent to someone holding the phone. A nice side effect is that the sound selector previews itself. Pressing right from "off" moves it to index 1, and the click plays straight away if sound.getState() returns 1. Pressing left from "on" moves it to index 0, and playClick stays quiet, because the sound selector now reads 0.

What should setBackgroundVisible get for sideways presses? Fire, which also changes a selector's value, passes true, while moving the highlight passes false. Left and right change values rather than the highlight, so they follow fire and pass true. That only happens when the helper reports a change, so a sideways press on the back button leaves everything as it was: no background change, no click, no save. That guard matters. Without it, a left press on "back" would throw, because the back button is a ButtonItem and not a CyclingText.

Nothing is saved on a sideways press. As today, values are written only when the player picks "back" or uses -6 or -7, both of which go through saveSettings. saveSettings reads indices 0 to 2 exactly as before. The new indices always lie within each selector's option count, so the comment there about the values fitting in a byte still holds. The stored record format and the meaning of soundSetting, levelSetting and detailsSetting do not change.

The header comment lists what KEYPRESSED does, so it needs updating to mention stepping with the left and right keys. It should also state the new assumption: the recorded option counts must match the arrays given to the selectors. Someone who later adds an option, say a fourth difficulty, then knows that the count follows automatically, because it is taken from the array's length.

Worked examples. Take level at medium (index 1). Pressing -3 today does nothing. With the change, the index becomes 0 (easy). Pressing -3 again wraps to 2, which is count 3 minus 1, so hard. Pressing -4 from hard calls next(), which moves on the same way fire does today. For sound at on (index 1), pressing 52 gives index 0 and no click. Pressing 54 then calls next(), giving index 1, and plays the click if sound.getState() is 1.

Callers are not affected. MenuScreen still constructs the screen with an image and checks its type. ClassManager still calls the two static routines. The test that casts the active screen to OptionsScreen keeps working, because no public member changes name or signature. Only private members and new switch cases are added.

A test should cover several things. From level medium, a left press gives easy and a second left press gives hard. A right press matches a fire press. Left and right while "back" is highlighted change no selector and do not close the screen. The stored values change only after "back" or a soft key. It should also check that fire still advances selectors and still saves and closes on "back".

@@ -2,8 +2,10 @@
  * Options menu built on ItemList with three CyclingText selectors (sound, level, details) followed
  * by a back button. init builds the items, sets each selector from the stored GameSettings, lays
  * the items out, and prepares a click sound. KEYPRESSED either advances the selected selector,
- * moves the selection with a click, or saves and closes. Selectors 0 to 2 line up with
- * soundSetting, levelSetting and detailsSetting, and the last item must be the back button.
+ * steps it back or forward with the left and right keys, moves the selection with a click, or
+ * saves and closes. Selectors 0 to 2 line up with soundSetting, levelSetting and detailsSetting,
+ * and the last item must be the back button. The option counts recorded in createMenuItems must
+ * match, in item order, the option arrays given to the selectors.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * Built in init from MenuScreen.effectData and played when the selection moves.
      */
     private Sound sound;
+
+    /**
+     * Number of options held by selectors 0 to 2, recorded in createMenuItems from the same arrays
+     * the selectors are built with, so that a selector can be stepped backwards and wrap from its
+     * first option to its last.
+     */
+    private int[] optionCounts;
 
     static {
         CalraRel.classLoaded("t");
@@ -67,6 +76,12 @@
         };
         CyclingText cyclingTextItem4 = new CyclingText("Details: ", menuDetailOptions);
         addItem(cyclingTextItem4);
+
+        // Remember how many options each selector holds, in item order, for stepping backwards.
+        optionCounts = new int[] {
+            menuSoundOptions.length,
+            menuDifficultyOptions.length,
+            menuDetailOptions.length};
 
         ButtonItem backButton = new ButtonItem("back");
         addItem(backButton);
@@ -113,7 +128,7 @@
                     saveSettings();
                     setActive(false);
                 } else {
-                    ((CyclingText) getItems().elementAt(getSelected())).next();
+                    stepSelected(1);
                 }
                 break;
 
@@ -130,13 +145,7 @@
 
                 moveSelection(-1);
                 setBackgroundVisible(false);
-                // The click plays only when the sound selector is not at index 0 and
-                // sound.getState() returns 1. Because it reads the selector's current value, a
-                // change to sound takes effect before it is saved.
-                if ((((CyclingText) getItems().elementAt(0)).getIndex() != 0)
-                        && (sound.getState() == 1)) {
-                    sound.play(1);
-                }
+                playClick();
                 break;
 
             case -2:
@@ -144,9 +153,25 @@
 
                 moveSelection(1);
                 setBackgroundVisible(false);
-                if ((((CyclingText) getItems().elementAt(0)).getIndex() != 0)
-                        && (sound.getState() == 1)) {
-                    sound.play(1);
+                playClick();
+                break;
+
+            case -3:
+            case 52:
+                // Left steps the highlighted selector back one option, wrapping to its last.
+                // Nothing happens while the back button is highlighted.
+                if (stepSelected(-1)) {
+                    setBackgroundVisible(true);
+                    playClick();
+                }
+                break;
+
+            case -4:
+            case 54:
+                // Right steps the highlighted selector forward, as fire does.
+                if (stepSelected(1)) {
+                    setBackgroundVisible(true);
+                    playClick();
                 }
                 break;
 
@@ -168,6 +193,45 @@
         settings.save();
     }
 
+    /**
+     * Steps the selected selector one option forward (direction greater than 0) or backward
+     * (otherwise), wrapping at both ends. Returns false and changes nothing when the selected item
+     * is not one of the selectors, such as the back button.
+     */
+    private boolean stepSelected(int direction) {
+        int selected = getSelected();
+        if ((selected < 0) || (selected >= optionCounts.length)) {
+            return false;
+        }
+
+        CyclingText selector = (CyclingText) getItems().elementAt(selected);
+        if (direction > 0) {
+            selector.next();
+        } else {
+            int index = selector.getIndex();
+            int count = optionCounts[selected];
+
+            // An index at the start, or one outside the known options, wraps to the last option.
+            int previous = ((index <= 0) || (index >= count)) ? (count - 1) : (index - 1);
+
+            // The counts are two, three and two, so the index fits in a byte like the stored ones.
+            selector.setIndex((byte) previous);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the click only when the sound selector is not at index 0 and sound.getState() returns
+     * 1. Because it reads the selector's current value, a change to sound takes effect before it
+     * is saved.
+     */
+    private void playClick() {
+        if ((((CyclingText) getItems().elementAt(0)).getIndex() != 0)
+                && (sound.getState() == 1)) {
+            sound.play(1);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("t");
     }
